The order detail screen trusts every server reply. If a document or item query fails, the reply is cast and read anyway, so a failed request can crash the screen or quietly leave a blank header. A failed order placement is not treated as a failure either. An order id that never arrived is still sent to the server as 0. The screen should tell the user when an order cannot be loaded, found or placed, and use the server's message where there is one. A missing order id should be reported rather than queried.

Every remote reply on this screen reaches one of the result methods through BusinessPlaceOrderHandler. None of those methods checks whether the request worked before reading the reply. QueryMdseDocumentHandlerResult casts msg.m_Response to MdseDocumentExtList and calls size() on it with no check at all. QueryMdseItemHandlerResult does look at m_iErrorCode, but only to undo the page advance. Right after that it casts the response and calls size(). PayforMdseHandlerResult casts to XResultInfo and reads iCode without first asking whether the transport failed. receiptMdseDocumentHandlerResult casts and then does nothing in either case.

The cause is the same in each method: the reply is assumed to be the data type. When a request fails, m_Response is most likely null or some other object, probably an XResultInfo carrying the server's text. A null response throws a NullPointerException. An object of another type throws a ClassCastException. The user gets a crash instead of a message.

There is also a gap before any request goes out. When the "orderID" extra is absent, orderID keeps its default of 0, as the comment in initContentViews already says. onResume still calls getReceiptInfo and getMdseCatData with that 0. The likely result is an empty document list, so the header stays blank and the user is never told why.

I want one way to report a failure, and I want it to prefer the server's own words. PayforMdseHandlerResult already shows that pattern: ToastUtils.ToastErrorInfo(getSelfActivity(), xResponse.pValue) for a rejected result. So I add a small private helper, showRequestError, that takes the responder and a fallback text. If m_Response is an XResultInfo, the helper passes its pValue to ToastErrorInfo. Otherwise it shows the fallback through MyToast.getInstence().showInfoToast, with m_iErrorCode appended so different failures can still be told apart. showInfoToast is already used in this file for "没有更多数据", so I call nothing new.

Each result method then guards with the same condition before casting: a non-zero m_iErrorCode, or a response that is not an instance of the expected type. instanceof also covers null. A single condition is better than separate null and error-code checks, because the unsafe part is the cast, and the guard protects exactly that. I considered letting the handler class catch exceptions around the whole dispatch. That would hide real bugs, and it could not give a message that fits each request, so I keep the checks in the result methods.

In QueryMdseItemHandlerResult the failure branch has to keep what the method already promises. offSet still moves back by max only when it is above 1, so page one is never pushed below 1. loadingComplete must still run, or the pull-up footer of MyListViewForScrollview would probably stay in its loading state. The early return therefore calls loadingComplete itself, and the comment saying it runs after every reply stays true. One thing does change: a reply with error code 0 but a response that is not a list now also rolls offSet back. Before, that case crashed, so the pull-up retrying the same page is the sensible outcome.

In QueryMdseDocumentHandlerResult a failure keeps the header as it was and shows "获取订单信息失败" or the server text. A successful reply with no documents used to fall through the `size() != 0` check silently. I add an else branch that says the order was not found. I also extend the Javadoc so it mentions both cases.

In PayforMdseHandlerResult the new guard sits in front of the existing iCode handling, and that handling stays as it is. iCode 0 still shows "下单成功", and any other iCode still shows pValue. The difference is a reply whose transport failed: it now shows an error instead of being read as a result. receiptMdseDocumentHandlerResult gets the same guard. Its empty success branch is replaced by reporting a non-zero iCode in the same way as the order placement. Together with the guard's failure report, this is the only behaviour a user could newly see from that method.

For the missing order id, initContentViews shows one toast, "订单编号无效，无法加载订单", right after initViews whenever orderID is 0 or less. onResume returns before sending either query in that case. I put the toast in initContentViews rather than onResume so it appears once, not every time the user comes back to the screen. The skip in onResume sits before the adapter check. That is safe because with no order id the adapter can never be created, so there is nothing to redraw.

Two worked examples. First, suppose the second item page fails with a null response. Today the pull-up has moved offSet from 1 to 11, the error check moves it back to 1, and the size() call throws. With the change, offSet goes from 11 to 1, the user sees "加载商品明细失败（错误码：N）" or the server's pValue, and loadingComplete runs. The next pull asks for rows starting at 11 again. Second, suppose the screen is opened with no "orderID" extra. Today a query for document id 0 goes out and the header probably stays empty. With the change, no query is sent and the invalid-id toast appears once.

Edge cases I keep in mind follow. A non-zero error code together with an XResultInfo response shows pValue; I assume ToastErrorInfo copes with a null pValue, since the existing call already passes it unchecked, but that still has to be checked. A successful empty item page still takes the existing "没有更多数据" path. The check there against getLastVisiblePosition is untouched. The order button label, visibility rules and all texts on the success paths do not change.

A test should pin down several things. A null response with error code 1 to the item handler must not throw. It must bring offSet from 11 back to 1 and still call loadingComplete. At offSet 1 the value must stay 1. A null or non-list document reply must leave the header texts as they were and show a toast. An empty document list must show the not-found message. A pay reply with error code 0 and iCode 0 must still show "下单成功". With orderID 0, onResume must send no query.

@@ -110,6 +110,11 @@
         iCart = intent.getIntExtra("iCart", iCart);
         titleStr = intent.getStringExtra("title");
         initViews();
+        // Without a valid order id no query can find anything, so the user is told once here
+        // instead of being left on an empty page; onResume then sends no queries.
+        if (orderID <= 0) {
+            MyToast.getInstence().showInfoToast("订单编号无效，无法加载订单");
+        }
         setTitleView();
     }
 
@@ -221,6 +226,10 @@
     public void onResume() {
         super.onResume();
         // 获取订单状态
+        // A missing order id was already reported in initContentViews; querying id 0 is pointless.
+        if (orderID <= 0) {
+            return;
+        }
         if (adapter == null) {
             getReceiptInfo();
             getMdseCatData();
@@ -298,6 +307,11 @@
      * 下单结果处理
      */
     private void PayforMdseHandlerResult(SKMessageResponder msg) {
+        // A failed request, or a reply without a result, is reported before the result is read.
+        if (msg.m_iErrorCode != 0 || !(msg.m_Response instanceof XResultInfo)) {
+            showRequestError(msg, "下单失败");
+            return;
+        }
         // An iCode of 0 shows a success toast; any other code shows the server's pValue text as an
         // error.
         XResultInfo xResponse = (XResultInfo) msg.m_Response;
@@ -317,11 +331,17 @@
      * @param msg
      */
     private void QueryMdseItemHandlerResult(SKMessageResponder msg) {
-        // On an error, the advance made by the pull-up callback is undone so the next pull asks
-        // for the same page again, for example from 21 back to 11. The first page, at offSet 1, is
-        // never moved back, so offSet stays at 1 or above.
-        if (msg.m_iErrorCode != 0 && offSet > 1) {
-            offSet -= max;
+        // On an error, or a reply that is not an item list, the advance made by the pull-up
+        // callback is undone so the next pull asks for the same page again, for example from 21
+        // back to 11. The first page, at offSet 1, is never moved back, so offSet stays at 1 or
+        // above. The failure is reported and the reply is not read.
+        if (msg.m_iErrorCode != 0 || !(msg.m_Response instanceof MdseCatalogueExtList)) {
+            if (offSet > 1) {
+                offSet -= max;
+            }
+            showRequestError(msg, "加载商品明细失败");
+            activity_delivery_place_order_listView.loadingComplete();
+            return;
         }
         MdseCatalogueExtList mdseCatalogueExtList = (MdseCatalogueExtList) msg.m_Response;
         // Only a non-empty page is appended, and the adapter is created once, when the first such
@@ -352,9 +372,14 @@
     /**
      * Every document in the reply writes to the same header views and replaces the same listeners,
      * so if more than one is returned, the last one decides what is shown. The query asks for the
-     * single id orderID.
+     * single id orderID. A failed query, or a reply without documents, is reported to the user and
+     * leaves the header as it was.
      */
     private void QueryMdseDocumentHandlerResult(SKMessageResponder msg) {
+        if (msg.m_iErrorCode != 0 || !(msg.m_Response instanceof MdseDocumentExtList)) {
+            showRequestError(msg, "获取订单信息失败");
+            return;
+        }
         MdseDocumentExtList mdseDocumentExtList = (MdseDocumentExtList) msg.m_Response;
         if (mdseDocumentExtList.size() != 0) {
             for (int j = 0; j < mdseDocumentExtList.size(); j++) {
@@ -465,6 +490,8 @@
                     }
                 });
             }
+        } else {
+            MyToast.getInstence().showInfoToast("未找到该订单");
         }
     }
 
@@ -472,8 +499,26 @@
     private TextView activity_delivery_place_iETime;
 
     private void receiptMdseDocumentHandlerResult(SKMessageResponder msg) {
+        if (msg.m_iErrorCode != 0 || !(msg.m_Response instanceof XResultInfo)) {
+            showRequestError(msg, "操作失败");
+            return;
+        }
         XResultInfo xResponse = (XResultInfo) msg.m_Response;
-        if (msg.m_iErrorCode == 0) {
+        if (xResponse.iCode.intValue() != 0) {
+            ToastUtils.ToastErrorInfo(getSelfActivity(), xResponse.pValue);
+        }
+    }
+
+    /**
+     * Reports a failed request. When the reply carries a server result its pValue text is shown,
+     * as PayforMdseHandlerResult does for a rejected order; otherwise fallback is shown together
+     * with the error code so that the failure can still be told apart.
+     */
+    private void showRequestError(SKMessageResponder msg, String fallback) {
+        if (msg.m_Response instanceof XResultInfo) {
+            ToastUtils.ToastErrorInfo(getSelfActivity(), ((XResultInfo) msg.m_Response).pValue);
+        } else {
+            MyToast.getInstence().showInfoToast(fallback + "（错误码：" + msg.m_iErrorCode + "）");
         }
     }
 
